Every time the album details screen comes back to the foreground, it rebuilds all three list adapters, re-attaches them to the lists, reloads the hand animation and re-creates every click listener, even though none of that depends on the visit. Returning from login, sharing or the image pager should only refresh the header and request fresh details. The lists should not be emptied and laid out again first.

Right now onStart runs initData, init, setListenter and getNetData on every start. Inside init, three new adapters are constructed with null data and set on the image list, the second image ListView, the comment list and the praiser grid. Calling setAdapter on these views throws away their current rows and forces a full layout pass with nothing in them. setListenter then loads R.anim.hand_anim again and allocates about ten anonymous listener objects. This screen is started again often: the user comes back from LoginFrag after a logged-out tap on praise, follow or comment, from the share screen, and from ImagePagerActivity after tapping an image. Each time the visible lists collapse to empty and are filled again only when the details reply arrives.

None of this rebuilding is needed. The listeners read albumBean, token, userId, homeEngine and replyBean through fields at click time, and initData refreshes all of those except replyBean, which the comment list tap sets, before any click can happen. So listeners wired once stay correct across starts. The adapters are also safe to keep. getNetString already calls clear on all three and refills them from each reply, so a kept adapter ends up with exactly the rows a fresh one would get. I will build the adapters only when adapter is still null and bind the listeners only once, tracked by a boolean field. The header refresh, the ownership and follow messages, the praise icon, the scroll to top and the details request still run on every start.

I keep these guards in onStart's path rather than moving the calls into onCreate. setListenter and the adapter code rely on the views that findViewById sets up and on the order initData then init. Keeping the order and only skipping repeat work is the smallest change that cannot reorder anything. The constructor arguments, the layouts and the fact that one ImageAdapter backs both mListView and lv all stay the same. The comments in init and onStart, and the class header that says each onStart attaches empty adapters and wires listeners, become false and need rewording.

There is one difference a user can notice. On a return, the previous images, comments and praisers stay visible until the reply replaces them, instead of disappearing first. A reply that fails to parse still clears the old rows first, as before. On the first start, adapter is null and the flag is false, so everything runs exactly as before. Only one set of listeners exists at any time, which was already true since setOnClickListener replaces the previous listener.

Take a start, a tap on praise while logged out, login, and the return. Today that produces two rounds of three adapter constructions and setAdapter on four views, two loads of hand_anim and about twenty listener objects, and the lists go blank before the second reply. With the guards, the second start makes none of these calls, and the lists keep their rows until getNetString clears and refills them. A test should restart the activity and check that the comment list and praiser grid hold the same counts after the reply, and that praise, follow and comment taps still send requests after the restart.

@@ -2,8 +2,9 @@
  * Displays one album's detail screen and sends the user's praise, follow, comment, reply and
  * delete requests through HomeEngine. onCreate inflates the layout and the two comment pop-up
  * views, then binds every control. Each onStart re-reads the album bean from the intent and the
- * stored user, fills the header, attaches empty adapters, wires listeners and requests the
- * details, whose JSON reply fills the image, comment and praiser lists. Every network callback
+ * stored user, fills the header and requests the details, whose JSON reply fills the image,
+ * comment and praiser lists; adapters and listeners are set up on the first start only and kept
+ * for later ones. Every network callback
  * switches to the UI thread before touching albumBean, adapters or views, and a Handler keyed by
  * message codes 0 to 6 switches button visibility, the praise icon and the comment count.
  */
@@ -168,15 +169,23 @@
 	}
 
 	/**
-	 * All setup lives here rather than in onCreate, so each return to the screen re-reads the
-	 * user, rebuilds adapters and listeners, and requests fresh details.
+	 * Set once the listeners are wired, so later starts do not rebuild them.
+	 */
+	private boolean listenersBound = false;
+
+	/**
+	 * Each return to the screen re-reads the user, refreshes the header and requests fresh
+	 * details. Listeners read the fields at click time, so they are bound on the first start only.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		initData();
 		init();
-		setListenter();
+		if (!listenersBound) {
+			setListenter();
+			listenersBound = true;
+		}
 		getNetData();
 	}
 
@@ -268,15 +277,18 @@
 		tvNkName.setText(albumBean.getNkName());
 		tvTitle.setText(albumBean.getCtitle());
 		mApp.getImageLoader().displayImage(albumBean.getUserPhotoUrl(),imgHead, OptionsUtil.getImgOptions());	
-		// The adapters start with no data and are filled by getNetString; the same ImageAdapter
-		// backs both mListView and lv, so both show the same images.
-		adapter = new ImageAdapter(this, null, R.layout.album_details_img);
-		mListView.setAdapter(adapter);
-		lv.setAdapter(adapter);
-		commentAdapter = new CommentAdapter(this, null, R.layout.album_details_comment,this);
-		mListComment.setAdapter(commentAdapter);
-		headGridViewAdapter = new HeadGridViewAdapter(this, null, R.layout.album_details_head);
-		((GridView) findViewById(R.id.gv_head)).setAdapter(headGridViewAdapter);
+		// The adapters are built on the first start only and kept afterwards; getNetString clears
+		// and refills them with each reply. The same ImageAdapter backs both mListView and lv, so
+		// both show the same images.
+		if (adapter == null) {
+			adapter = new ImageAdapter(this, null, R.layout.album_details_img);
+			mListView.setAdapter(adapter);
+			lv.setAdapter(adapter);
+			commentAdapter = new CommentAdapter(this, null, R.layout.album_details_comment,this);
+			mListComment.setAdapter(commentAdapter);
+			headGridViewAdapter = new HeadGridViewAdapter(this, null, R.layout.album_details_head);
+			((GridView) findViewById(R.id.gv_head)).setAdapter(headGridViewAdapter);
+		}
 		// Posting the scroll lets it run after layout, so the screen opens at the top rather than
 		// wherever the list content moved it.
 		mScrollView.post(new Runnable() {
